When a wait in the auth tests gives up, the failure does not say which request or state was awaited, or what the app was showing at that moment. Asking for a dialog's title and message when no dialog was opened ends in a bare null pointer error. Please make these failures readable. The text should say what was expected, what the newest dialog reads and whether it is still open, and what the host has been handed so far. Tests should also be able to say in words what they wait for. Existing tests must compile and pass unchanged.

The text that matters in this class is the text a developer reads when an auth test goes red, and at present there is very little of it. `awaitUi` hands `WalletTestEnv.waitUntil` nothing but the condition, which is a lambda, so whatever that function reports at its deadline cannot name the thing awaited. `awaitRequest` knows the HTTP method and the path, but during the wait it uses them only inside the lambda, so they are lost as well. `dialogTitleAndMessage` applies `!!` to `ShadowDialog.getLatestDialog()`, so a missing dialog becomes a `NullPointerException` without a helpful message.

This matters because the usual reason for a missing request is on the screen already. If the app rejects the input, it opens a dialog and never calls the backend. The test then stops in `awaitRequest`, although the explanation is sitting in the newest dialog. The other useful clue is how far the login came on the host side. `AuthTestHost` already records that in `savedLogins`, `isPasswordLogin` and `chatRegistrations`, so I only need to put those values into words.

I build the text in one private function, `situation`, which gives one line about the newest dialog and one line from `AuthTestHost.progress()`. Both the waits and `dialogTitleAndMessage` use it, so all these failures read alike. `progress` belongs on the host object because the recorded fields live there. It prints the number of saved logins and not the `LoginModel` objects, because a count answers the question and a dump of the models would bury it.

`awaitUi` gets a leading `what` parameter with a default text. Existing tests call it with a trailing lambda, as in `awaitUi { dialogTexts().isNotEmpty() }`, and that form still binds to `condition`. The alternative is to improve `waitUntil` itself, but that function belongs to the wallet test environment and probably serves the wallet tests too, and it should not know about logins. Wrapping the call keeps the auth wording in the auth class. The `try` is an expression whose `catch` branch always throws, so the inferred return type of `awaitUi` stays that of `waitUntil`.

I catch `Throwable` because I have not confirmed which type `waitUntil` throws at its deadline; an assertion error and an illegal state exception are both plausible. The caught exception becomes the cause, so its own message and stack trace survive. An exception thrown by the condition itself probably takes the same route, which is why the text says "Stopped waiting for" and does not claim a timeout. One caller-visible effect is that a failed wait now always surfaces as an `AssertionError`. It still has to be checked that no test expects the earlier type.

Take `awaitRequest("POST", "/api/v2/login")` when the app has instead opened a dialog with the title "Invalid email or password" and the message "Email and password cannot be empty". Under the present lines the wait receives only a condition, so neither the path nor the dialog is in its report. Under the new lines the failure begins with "Stopped waiting for POST /api/v2/login to reach the backend." The next line starts with "Newest dialog: open, reads" and lists the dialog's texts. The last line is "Host: logins saved: 0, password login: not set, chat registrations: 0", provided that nothing has been handed over yet.

For `dialogTitleAndMessage()` with no dialog at all, the present result is the null pointer error. The new result is an `AssertionError` that starts with "A dialog was expected." and continues with "Newest dialog: none was opened" and the host line. When a dialog exists, the function still returns the same pair, with null for a title or message view that the dialog lacks. A dialog that has already been dismissed is still the latest one for `ShadowDialog`, so `situation` says "closed, read" in that case. Otherwise a reader could take an old dialog for the current screen.

A test for this should let `awaitRequest` fail for a path that nothing calls, then check that the message contains the method, the path and the dialog's text, and that the cause is kept. A second case should call `dialogTitleAndMessage` with no dialog open and expect the `AssertionError`. The successful paths need no new cases, because a wait whose condition holds never reaches the `catch` branch. `awaitRequest` keeps its `!!` on `backend.last`, since a wait that ends normally should mean that such a request has been recorded.

@@ -44,6 +44,12 @@
         isPasswordLogin = null
         chatRegistrations = 0
     }
+
+    /** What the module has handed over so far, worded for a failure message. */
+    fun progress(): String =
+        "logins saved: ${savedLogins.size}, " +
+            "password login: ${isPasswordLogin ?: "not set"}, " +
+            "chat registrations: $chatRegistrations"
 
     override fun setLoginData(loginModel: LoginModel?) {
         loginModel?.let {
@@ -105,6 +111,9 @@
 /**
  * Each test gets a fresh backend stand-in that the app is pointed at (HttpUtil's base URL
  * override), no saved login, and the Circle app unless it says otherwise.
+ *
+ * A wait that gives up, or a dialog that is missing, fails with a text that says what was
+ * expected, what the newest dialog reads and what the host has been handed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AuthTestApp::class)
@@ -132,12 +141,20 @@
     fun loginAnswer(token: String, email: String = "ana@acme.example") =
         """{"authToken": "$token", "userId": 7, "name": "Ana Lee", "email_id": "$email", "base_url": "{{baseUrl}}"}"""
 
-    /** Runs the main looper until the condition holds (answers come from the stand-in's threads). */
-    fun awaitUi(condition: () -> Boolean) = WalletTestEnv.waitUntil(condition = condition)
+    /**
+     * Runs the main looper until the condition holds (answers come from the stand-in's threads).
+     * The failure message reads "Stopped waiting for" and then [what].
+     */
+    fun awaitUi(what: String = "the condition to hold", condition: () -> Boolean) =
+        try {
+            WalletTestEnv.waitUntil(condition = condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Stopped waiting for $what.\n${situation()}", e)
+        }
 
     /** Waits, running the main looper, until the backend stand-in has received such a request. */
     fun awaitRequest(method: String, path: String): BackendStub.Recorded {
-        awaitUi { backend.requests(method, path).isNotEmpty() }
+        awaitUi("$method $path to reach the backend") { backend.requests(method, path).isNotEmpty() }
         return backend.last(method, path)!!
     }
 
@@ -152,11 +169,23 @@
 
     /** The newest dialog's title and message. */
     fun dialogTitleAndMessage(): Pair<String?, String?> {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()!!
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("A dialog was expected.\n${situation()}")
         return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() to
             dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
     /** The next activity the app asked to open from this context. */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The newest dialog and the host's records, worded for a failure message. */
+    private fun situation(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none was opened"
+            dialog.isShowing -> "open, reads ${dialogTexts()}"
+            else -> "closed, read ${dialogTexts()}"
+        }
+        return "Newest dialog: $dialogState\nHost: ${AuthTestHost.progress()}"
+    }
 }
